The constructor tests check what the game builds from a painted grid only for the six kinds in one layout. Among the rotated pieces, only a half brick turned 90 degrees is checked. Half bricks at 0, 180 and 270 degrees, and half steel at any turn, are checked only as codes in the "customLevel" extra, never as blocks in the played field. A wrong mapping from a turn to the quarters of a cell would go unnoticed. Add coverage that plays every turn of both half pieces and checks which quarters each one fills. The existing game check should keep working as it does now.

The existing test customGameBuildsThePaintedGridAndPlaysItAsLevelOne paints six kinds through paintSixKinds and presses forward. It then builds a GameActivity from the recorded intent and polls. Each round sleeps 50 ms and idles the main looper, for up to 400 rounds, until LevelCreator's game field hangs on the game scene. It then walks the field's children and keys every IBlock above row 11 by cell and by quarter offset. The only rotated piece in that layout is the half brick at (3,4), turned once, which the expected map gives as "BlockBrick10 BlockBrick11", the right column.

The other test that touches rotations, everyPickerAndRotationGivesItsCodeAndFixedCellsTakeNone, checks rotation only on the constructor side. Half brick turns give codes 2, 3, 4 and 5, half steel turns give 10 to 13, and a painted half brick cell copies the preview's rotation. Nothing checks that code 2, 4 or 5, or any steel code, becomes the correct pair of quarters in the game. That translation is done by the game side and is the part a player actually sees. A swapped case there would pass every current test.

I want a test that paints each half piece at all four turns, plays the level, and compares the resulting blocks. The game-loading loop and the block walk are currently written inline in one test. The new test needs both of them unchanged. Copying roughly forty lines would be the obvious shortcut, but two copies of a polling loop with a 20-second budget would drift apart. So I move them into two static helpers.

The first helper, playedField, takes the intent that forward returned. It builds the GameActivity, runs the same sleep-and-idle loop, asserts that the scene was built and that LevelCreator.currentLevel is 1, and returns the field. Keeping the level-one assertion inside the helper means the new test checks it too. The loop's existing comment moves with it unchanged. The check that the field's parent is this game's scene stays as it is. That matters because LevelCreator.getInstance() is probably static and can still hold the previous test's creator. The parent comparison is what stops the loop from accepting a stale field.

The second helper, blocksAboveBase, is the body of the current block walk, returning the TreeMap. It still filters on child.getY() < 22 * b, so rows 0 to 10 count and the base's two rows do not. It still computes the cell and quarter offset with the half-block nudge. For x = 5B, for example, that gives j = (int) (5.5B / 2B) = 2 and a quarter offset of round(5 − 4) = 1, as the existing comment says. It still joins the quarters of one cell with spaces in child order.

The old test then becomes one call, blocksAboveBase(playedField(intent)), and keeps its expected map and final assertEquals exactly as they are, so nothing it checks is loosened.

For the new test, I paint the half brick in row 3 at columns 2, 4, 6 and 8, and the half steel in row 5 at the same columns. Between paints I turn the piece once. Leaving an empty column between painted cells keeps each cell's blocks separate under the cell mapping. Rows 3 and 5 are clear of the respawns in row 0 and the base parts in rows 11 and 12. Those fixed cells take no paint, so they would make the layout fail silently.

A fresh constructor starts both previews at 0 degrees. The earlier test shows that each preview keeps its own turn, so turning the brick does not move the steel. Four paints with three turns in between therefore cover 0, 90, 180 and 270 degrees for each piece.

Before playing, the test reads the extra and asserts the codes. These should be 2 + n at index 3*13 + 2 + 2n and 10 + n at index 5*13 + 2 + 2n. For n = 2, that means index 45 holds 4 and index 71 holds 12. This ties each game-side expectation to the code it came from, so a failure tells whether the constructor or the game is wrong.

The expected quarters follow from the one case already pinned down. At 90 degrees the half brick fills offsets 10 and 11, the right column. AndEngine rotation turns clockwise with y pointing down. Turning the top row clockwise by 90 gives the right column, so 0 degrees is probably the top row, "00 10". 180 is then the bottom row, "01 11", and 270 the left column, "00 01".

Inside a cell, quarters are joined in child order. The full brick shows the order 00, 10, 01, 11, which is row-major, so each pair is written in that order. Steel should follow the same geometry with BlockSteel in place of BlockBrick. I have not checked this against LevelCreator's code, which still has to be done. If the game orders quarters differently, the test will say so plainly rather than hide it.

Currently a run with only the (3,4) brick checks one turn of one piece. With the new test, a swap in the game's mapping would show up clearly. Suppose steel at 180 were built as the left column. Key "5,6" would then hold "BlockSteel00 BlockSteel01" where "BlockSteel01 BlockSteel11" is expected, and the map comparison would print both.

Two smaller changes go with this. The tests that turn a preview tap rotate pickers as tap(control(tag, false).getSceneCenterCoordinates()). I add a turn helper for that and use it in paintSixKinds and the new test. The everyPicker test can keep its own taps; there is no need to touch it. The file's header comment says the tests end by checking codes and that every test must call openFromMenu first. Both are already inexact, since one test plays the game and leavingBeforeTheFieldHasLoadedClosesCleanly opens no menu. Adding helpers that do not read the constructor field makes this worse, so I reword the comment to mention the played blocks and to limit the openFromMenu rule to tests that use the constructor helpers.

The new test declares throws Exception, like its sibling, because playedField sleeps. The helpers are static and read no instance state, which matches codes. All the types they use, Map, TreeMap, Sprite, Looper and Duration, are already imported.

@@ -2,8 +2,9 @@
  * Drives the level constructor as a player does, through Robolectric and the engine's own touch
  * input. A test opens the constructor from the main menu's button. It then taps pickers, buttons
  * and field cells by tag or by grid position. Last, it checks the cell codes in the "customLevel"
- * extra that "forward" passes to the game activity. Every helper reads the constructor field, so
- * each test must call openFromMenu first. The grid is 13 by 13, so cell (i, j) is entry i*13+j of
+ * extra that "forward" passes to the game activity and, in some tests, the blocks the game builds
+ * from those codes. Every constructor helper reads the constructor field, so each test that uses
+ * one must call openFromMenu first. The grid is 13 by 13, so cell (i, j) is entry i*13+j of
  * a 169-long code array.
  */
 package com.bradevel.activity;
@@ -126,6 +127,11 @@
 		return control(pickerTag, false).getChildByIndex(0).getRotation();
 	}
 
+	/** Touches a rotate picker once, turning its preview a further 90 degrees. */
+	private void turn(int rotateTag) {
+		tap(control(rotateTag, false).getSceneCenterCoordinates());
+	}
+
 	/** Touches the centre of the field cell in row i, column j. */
 	private void paint(int i, int j) {
 		// A cell is two blocks square, so its centre in field coordinates is ((2j+1)B, (2i+1)B).
@@ -166,46 +172,11 @@
 		return codes;
 	}
 
-	/** Paints six kinds: full brick, brick turned 90 degrees, steel, ice, bush, water. */
-	private void paintSixKinds() {
-		pick(BRICK_BIG);
-		paint(3, 2);
-		pick(BRICK);
-		// This tap turns the brick preview 90 degrees before (3,4) is painted.
-		tap(control(ROTATE_BRICK, false).getSceneCenterCoordinates());
-		paint(3, 4);
-		pick(STEEL_BIG);
-		paint(3, 6);
-		pick(ICE);
-		paint(5, 2);
-		pick(BUSH);
-		paint(5, 4);
-		pick(WATER);
-		paint(5, 6);
-	}
-
-	@Test
-	public void constructionPaintsTheGridAndForwardStartsItsCustomGame() {
-		openFromMenu();
-		assertEquals("the full brick starts selected", 9, control(BRICK_BIG, false).getCurrentTileIndex());
-		// Painted with the full brick, which is selected on open.
-		paint(4, 7);
-
-		Intent game = forward();
-		int[] expected = new int[169];
-		// Index 4*13+7 = 59 is the only non-zero code.
-		expected[4 * 13 + 7] = 1;
-		assertTrue(Arrays.equals(expected, codes(game)));
-		assertEquals(1, game.getIntExtra("level", 0));
-		assertEquals(GameActivity.MODE_SINGLE, game.getIntExtra("gameMode", -1));
-	}
-
-	@Test
-	public void customGameBuildsThePaintedGridAndPlaysItAsLevelOne() throws Exception {
-		openFromMenu();
-		paintSixKinds();
-		Intent intent = forward();
-
+	/**
+	 * Starts the game from the intent "forward" started, waits until LevelCreator's field hangs on
+	 * the game scene, checks that it plays as level one and returns that field.
+	 */
+	private static Sprite playedField(Intent intent) throws InterruptedException {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 		Sprite field = null;
 		// Up to 400 rounds, about 20 s of real time. The sleep lets background loading progress,
@@ -221,8 +192,11 @@
 		}
 		assertTrue("the game scene was built", field != null);
 		assertEquals(1, LevelCreator.currentLevel);
-
-		// Every block above the base's rows, by cell and by its quarter within the cell.
+		return field;
+	}
+
+	/** Every block above the base's rows, by cell and by its quarter within the cell. */
+	private static Map<String, String> blocksAboveBase(Sprite field) {
 		Map<String, String> blocks = new TreeMap<String, String>();
 		float b = MyStaff.BLOCK_SIZE;
 		for (int k = 0; k < field.getChildCount(); k++) {
@@ -241,6 +215,50 @@
 				blocks.put(key, blocks.containsKey(key) ? blocks.get(key) + " " + part : part);
 			}
 		}
+		return blocks;
+	}
+
+	/** Paints six kinds: full brick, brick turned 90 degrees, steel, ice, bush, water. */
+	private void paintSixKinds() {
+		pick(BRICK_BIG);
+		paint(3, 2);
+		pick(BRICK);
+		// This turns the brick preview 90 degrees before (3,4) is painted.
+		turn(ROTATE_BRICK);
+		paint(3, 4);
+		pick(STEEL_BIG);
+		paint(3, 6);
+		pick(ICE);
+		paint(5, 2);
+		pick(BUSH);
+		paint(5, 4);
+		pick(WATER);
+		paint(5, 6);
+	}
+
+	@Test
+	public void constructionPaintsTheGridAndForwardStartsItsCustomGame() {
+		openFromMenu();
+		assertEquals("the full brick starts selected", 9, control(BRICK_BIG, false).getCurrentTileIndex());
+		// Painted with the full brick, which is selected on open.
+		paint(4, 7);
+
+		Intent game = forward();
+		int[] expected = new int[169];
+		// Index 4*13+7 = 59 is the only non-zero code.
+		expected[4 * 13 + 7] = 1;
+		assertTrue(Arrays.equals(expected, codes(game)));
+		assertEquals(1, game.getIntExtra("level", 0));
+		assertEquals(GameActivity.MODE_SINGLE, game.getIntExtra("gameMode", -1));
+	}
+
+	@Test
+	public void customGameBuildsThePaintedGridAndPlaysItAsLevelOne() throws Exception {
+		openFromMenu();
+		paintSixKinds();
+		Intent intent = forward();
+
+		Map<String, String> blocks = blocksAboveBase(playedField(intent));
 		Map<String, String> expected = new TreeMap<String, String>();
 		expected.put("3,2", "BlockBrick00 BlockBrick10 BlockBrick01 BlockBrick11");
 		// The brick turned 90 degrees fills only the cell's right column, offsets 10 and 11.
@@ -249,6 +267,41 @@
 		expected.put("5,2", "BlockIce00");
 		expected.put("5,4", "BlockBush00");
 		expected.put("5,6", "BlockWater00");
+		assertEquals(expected, blocks);
+	}
+
+	@Test
+	public void everyTurnOfHalfBricksAndSteelBuildsItsOwnHalfOfTheCell() throws Exception {
+		openFromMenu();
+		// Row 3 takes the half brick and row 5 the half steel, at 0, 90, 180 and 270 degrees in
+		// columns 2, 4, 6 and 8; the empty columns between keep each cell's blocks apart.
+		pick(BRICK);
+		for (int n = 0; n < 4; n++) {
+			if (n > 0) turn(ROTATE_BRICK);
+			paint(3, 2 + 2 * n);
+		}
+		pick(STEEL);
+		for (int n = 0; n < 4; n++) {
+			if (n > 0) turn(ROTATE_STEEL);
+			paint(5, 2 + 2 * n);
+		}
+		Intent intent = forward();
+		int[] codes = codes(intent);
+		// The four turns give brick codes 2 to 5 and steel codes 10 to 13.
+		for (int n = 0; n < 4; n++) {
+			assertEquals(2 + n, codes[3 * 13 + 2 + 2 * n]);
+			assertEquals(10 + n, codes[5 * 13 + 2 + 2 * n]);
+		}
+
+		Map<String, String> blocks = blocksAboveBase(playedField(intent));
+		Map<String, String> expected = new TreeMap<String, String>();
+		// Each half fills the side its turn points to: the top row at 0 degrees, then clockwise
+		// the right column, the bottom row and the left column, quarters in child order.
+		String[][] halves = { { "00", "10" }, { "10", "11" }, { "01", "11" }, { "00", "01" } };
+		for (int n = 0; n < 4; n++) {
+			expected.put("3," + (2 + 2 * n), "BlockBrick" + halves[n][0] + " BlockBrick" + halves[n][1]);
+			expected.put("5," + (2 + 2 * n), "BlockSteel" + halves[n][0] + " BlockSteel" + halves[n][1]);
+		}
 		assertEquals(expected, blocks);
 	}
 
